Filtering the subject list currently depends on each screen building its own filtered list, and row taps report only a position, so the caller cannot tell which subject was tapped. The adapter should filter its subjects by a typed name query and expose the subject at a position.

Today the adapter keeps a single `subjects` reference, which the constructor fills and `filterList` replaces wholesale before calling `notifyDataSetChanged`. Once `filterList` runs, the list the adapter started with is gone from its point of view. Every screen that wants a search box has to hold the full list itself, do the matching, and pass the result back in. The click listener gets `position` twice and no subject. After filtering, that position indexes the filtered list, and the adapter offers no way to map it back to a `ModelSubjects`.

I want the adapter to remember the list it was constructed with in a separate `allSubjects` field and offer `filter(String query)`, which rebuilds `subjects` from `allSubjects` by case-insensitive substring match on `getSubject_name()`. Alongside it goes `getItem(int position)`, which returns `subjects.get(position)`, so a click handler can resolve the tapped row against whatever is currently displayed. I am keeping `filterList` exactly as it is, because existing callers may rely on it. It still swaps `subjects` only and leaves `allSubjects` alone, so a later `filter` call starts again from the full original list. I considered changing the listener interface to pass the subject, but it lives elsewhere and other adapters probably share it, so an accessor is the less invasive route.

For edge cases, a null or blank query restores `allSubjects` in full. Subjects whose name is null are skipped during matching instead of throwing. The query is trimmed and both sides are lowercased with `toLowerCase()`. The matching list is a fresh `ArrayList`, so the list the caller handed to the constructor is never mutated. A test should pin down three things: an empty query returns the full count, a mixed-case query matches, and `getItem` after filtering returns the filtered subject.

Take the subjects "Physics", "Chemistry" and "Maths". Today, without caller-side work, all three stay listed. With `filter("PH")` only "Physics" remains, `getItemCount()` is 1, and `getItem(0)` returns Physics. A following `filter("")` brings the count back to 3.

@@ -23,6 +23,7 @@
 public class SyllabusDetailsAdapter extends RecyclerView.Adapter<SyllabusDetailsAdapter.SyllabusDetailsViewHolder>implements Constants {
 
   private ArrayList<ModelSubjects> subjects = new ArrayList<>();
+  private ArrayList<ModelSubjects> allSubjects = new ArrayList<>();
   private Context context;
   private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -30,6 +31,7 @@
       , OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
     this.context = context;
     this.subjects = subjects;
+    this.allSubjects = subjects;
     this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
   }
 
@@ -73,6 +75,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only subjects from the original list whose name contains the query, ignoring case.
+   * A null or blank query shows the original list again.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      subjects = allSubjects;
+    } else {
+      String needle = query.trim().toLowerCase();
+      ArrayList<ModelSubjects> matches = new ArrayList<>();
+      for (ModelSubjects subject : allSubjects) {
+        String name = subject.getSubject_name();
+        if (name != null && name.toLowerCase().contains(needle)) {
+          matches.add(subject);
+        }
+      }
+      subjects = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public ModelSubjects getItem(int position) {
+    return subjects.get(position);
+  }
+
   public class SyllabusDetailsViewHolder extends RecyclerView.ViewHolder {
 
     public TextView firstText, course_name;
